The search preferences editor cannot say whether the user has altered anything. A screen that wants to ask before throwing edits away has to save blindly or ask every time. SearchPreferencesView should answer this through a public hasChanges() method. It should return false before a profile is loaded, right after a load, and when every control is back where it started, and true when a choice or the age range differs. Choosing a gender for a profile that had none counts as a change. Saving into the loaded profile settles the question; saving into another one does not. What gets saved must stay the same.

The view gives its owner two operations that matter here, setProfile to load and saveToProfile to write back. Nothing sits between them. If the owner wants to know whether leaving the screen loses work, it has no honest way to ask. The closest thing is genderTabChanged, which is private, covers one control out of several, and answers a different question.

That flag is set by any tab change and cleared by setProfile, as its comment says. It records that a tap happened, not that the outcome is different. Take a profile loaded with lookForGender Female. The user taps to First and then back to Second, so the flag is true, yet saving writes Female again. A screen relying on the flag would warn about an edit that does not exist.

The flag still cannot be ignored. Take a profile loaded with Unknown, where the untouched tab shows First. If the user taps Second and then First, the tab looks exactly as it did after loading. But the condition in saveToProfile sees genderTabChanged as true and overwrites Unknown with the gender of the tab. Comparing tab positions would call that unchanged, although saving alters the profile. The thing to compare is the gender that would be saved.

So the rule that decides that gender needs to be usable from two places. At present it is an if statement inside saveToProfile, with the assignment in its body. I move it into a private genderToSave, which takes the target profile and returns either the tab's gender or the value the target already has. saveToProfile then assigns the result unconditionally. When the old condition is false, this assigns the target's own value back to it, so the stored result is the same as today in every combination of the flag, the missing profile and Unknown.

For the comparison itself there are two candidates. One is to compare the widgets with the fields of the loaded profile. The other is to remember what the widgets hold right after loading and compare against that. The first looks cheaper because the profile is already kept in a field, but it makes the answer depend on every widget returning exactly what it was given.

The age range shows why that is risky. The save condition treats 0 and 0 together with a bar covering AgeGroup.getMin() to AgeGroup.getMax() as unset. A direct comparison would see 0 against the minimum and report a change on a screen nobody has touched, unless it repeated that exception. The selects may have similar quirks, for instance a stored value that a widget cannot show. I would have to check each one, whereas a remembered state sidesteps the matter.

I therefore take a small inner class, WidgetValues, that reads everything saveToProfile writes: the gender to save, both ends of the age bar, the four selects and the two multi-choice widgets. setProfile builds one once every widget has been loaded, and hasChanges builds a second one and compares. With a profile stored as 25 to 40, moving the start to 30 gives 30 against 25 and the answer is true. Moving it back to 25 gives false again.

The Unknown example now comes out right. The state taken at load holds Unknown, because the flag is clear and genderToSave returns the loaded value. After the two taps the flag is set, genderToSave returns the tab's gender, and that is never Unknown, so hasChanges is true. In the Female example both states hold Female, and hasChanges is false even though the flag is set.

The goals and partner priorities are copied into sets. The copy matters because I do not know whether variantsSelected returns a fresh collection or the widget's own one. If it is the widget's own, keeping the reference would make the remembered state move along with the user's taps and never differ. Using sets also means that unticking a goal and ticking it again is no change, even if the widget then lists it in another position. These are multiple choices, so I treat membership as what counts.

The select values are only ever compared, never used, so I hold them as Object and compare them with Objects.equals. That holds whether the selects hand out primitive or boxed numbers, where a plain identity check could go wrong for boxed ones. The age ends are compared as ints and the gender as an enum constant, so those need nothing special.

Saving needs a decision. If the owner saves into the same profile object that was loaded, that object now holds what the widgets show, and a screen that stays open should not go on claiming unsaved edits. So saveToProfile takes a new remembered state in that case. If it saves into some other object, perhaps a copy prepared for sending, the loaded profile is still behind the widgets. Clearing the answer there would hide edits if the copy is later dropped. An identity check on the profile separates the two cases.

Before any setProfile call there is no remembered state and hasChanges returns false. Nothing has been loaded, so there is nothing to lose relative to it. saveToProfile keeps its present behaviour in that situation, including taking the gender from the tab when no profile was loaded. I leave the age condition alone. If only one end is stored as 0, saving still writes both ends from the bar, while hasChanges stays false because the user moved nothing. That is the answer a leave prompt wants.

The cost is small: setProfile reads each widget once after filling it, and each hasChanges call reads them again. There is no listener on the selects to hook into that I know of, and a question asked on leaving does not need one. The getters are the same ones saveToProfile already uses, so I expect no side effects, though that is worth a quick check in the widget controllers.

Tests should pin down a few things. hasChanges is false before and right after loading, including for a 0 and 0 age range. It turns true for each kind of control and false again once the control is put back. Unknown followed by tapping Second and First is true, and Female followed by First and Second is false. Saving into the loaded profile gives false, while saving into a different one leaves it true. Finally, the saved gender for a loaded Unknown with an untouched tab stays Unknown, which guards the extracted rule.

@@ -5,7 +5,8 @@
  * saveToProfile writes the widgets back, and the flag and the stored profile decide whether the
  * tab overwrites lookForGender. An age range of 0 to 0 means unset and shows as the seek bar's
  * full range. When orientation is hidden, a summary line is refreshed from the stored gender and
- * the lower age bound on each load and each age change.
+ * the lower age bound on each load and each age change. hasChanges compares the widgets with what
+ * they held after the last load, or after the last save into the loaded profile.
  */
 package app.profile.edit;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import resources.LayoutRes2;
 import resources.LayoutIds;
@@ -53,6 +58,11 @@
      * changed since the last load.
      */
     private boolean genderTabChanged;
+    /**
+     * What the widgets held when they last agreed with the loaded profile; null until setProfile
+     * is called.
+     */
+    private WidgetValues loadedValues;
 
     public SearchPreferencesView(Context context) {
         super(context);
@@ -68,6 +78,19 @@
             gender = Gender.Female;
         }
         return gender;
+    }
+
+    /**
+     * The lookForGender that saving into target gives it. The tab decides when it changed since
+     * the last load, when no profile was loaded, or when the loaded value was not Unknown;
+     * otherwise target keeps its own value. For example, a loaded Unknown with an untouched tab
+     * showing First stays Unknown, while a loaded Female saves whichever tab is selected.
+     */
+    private Gender genderToSave(ProfileData target) {
+        if (genderTabChanged || this.profile == null || this.profile.profileInfo.lookForGender != Gender.Unknown) {
+            return genderFromTab(segmentedTab.getSelectedTab());
+        }
+        return target.profileInfo.lookForGender;
     }
 
     private void initViews(Context context) {
@@ -166,18 +189,21 @@
         summaryText.setText(summary);
     }
 
+    /**
+     * Tells whether the user's choices differ from the loaded ones. A control that was moved and
+     * put back does not count, but tapping a gender tab after loading Unknown does, even if the
+     * tab ends up where it was. Always false before the first setProfile.
+     */
+    public boolean hasChanges() {
+        return loadedValues != null && new WidgetValues().differsFrom(loadedValues);
+    }
+
     public void saveToProfile(ProfileData profile) {
         profile.profileInfo.goals.clear();
         profile.profileInfo.partnerPri.clear();
 
         profile.profileInfo.goals.addAll(goalsWidget.variantsSelected());
-        // The tab overwrites lookForGender when it changed since the last load, when no profile
-        // was loaded, or when the loaded value was not Unknown. For example, a loaded Unknown with
-        // an untouched tab showing First stays Unknown, while a loaded Female saves whichever tab
-        // is selected.
-        if (genderTabChanged || this.profile == null || this.profile.profileInfo.lookForGender != Gender.Unknown) {
-            profile.profileInfo.lookForGender = genderFromTab(segmentedTab.getSelectedTab());
-        }
+        profile.profileInfo.lookForGender = genderToSave(profile);
         // Keep the age range unset while it was unset and the seek bar still covers the full range.
         if (!(profile.profileInfo.lookForAgeStart == 0 && profile.profileInfo.lookForAgeStop == 0 && ageSeekBar.getStart() == AgeGroup.getMin() && ageSeekBar.getStop() == AgeGroup.getMax())) {
             // For example, a stored 0/0 with the start moved above the minimum writes both ends. A
@@ -191,6 +217,11 @@
         profile.profileInfo.family = familySelect.selectedVariant();
         profile.profileInfo.relations = relationsSelect.selectedVariant();
         profile.profileInfo.partnerPri.addAll(partnerPriorityWidget.variantsSelected());
+        // Only the loaded profile catches up with the widgets here. After a save into another
+        // object the loaded one is still behind, so hasChanges keeps its answer.
+        if (profile == this.profile) {
+            loadedValues = new WidgetValues();
+        }
     }
 
     public void setProfile(ProfileData profile) {
@@ -222,9 +253,54 @@
         familySelect.setSelectedVariant(profile.profileInfo.family);
         relationsSelect.setSelectedVariant(profile.profileInfo.relations);
         partnerPriorityWidget.setSelectedVariants(profile.profileInfo.partnerPri);
+        // Read back from the widgets rather than from the profile, so that unset ages shown as the
+        // full range do not look like a change.
+        loadedValues = new WidgetValues();
         if (!OrientationUtils.shouldShowOrientation()) {
             updateSummary();
         }
     }
 
+    /**
+     * Everything saveToProfile writes, as the widgets hold it at the moment of construction.
+     */
+    private final class WidgetValues {
+
+        private final Gender lookForGender;
+        private final int ageStart;
+        private final int ageStop;
+        // The select values are only compared, never used.
+        private final Object orientation;
+        private final Object child;
+        private final Object family;
+        private final Object relations;
+        // Copies, so that later taps cannot reach them; the order of selection does not matter.
+        private final Set<Object> goals;
+        private final Set<Object> partnerPriorities;
+
+        WidgetValues() {
+            lookForGender = genderToSave(profile);
+            ageStart = ageSeekBar.getStart();
+            ageStop = ageSeekBar.getStop();
+            orientation = orientationSelect.selectedVariant();
+            child = childSelect.selectedVariant();
+            family = familySelect.selectedVariant();
+            relations = relationsSelect.selectedVariant();
+            goals = new HashSet<Object>(goalsWidget.variantsSelected());
+            partnerPriorities = new HashSet<Object>(partnerPriorityWidget.variantsSelected());
+        }
+
+        boolean differsFrom(WidgetValues other) {
+            return lookForGender != other.lookForGender
+                    || ageStart != other.ageStart
+                    || ageStop != other.ageStop
+                    || !Objects.equals(orientation, other.orientation)
+                    || !Objects.equals(child, other.child)
+                    || !Objects.equals(family, other.family)
+                    || !Objects.equals(relations, other.relations)
+                    || !goals.equals(other.goals)
+                    || !partnerPriorities.equals(other.partnerPriorities);
+        }
+    }
+
 }
